Converting a clock reading between the device layout with the weekday and the plain "yyyy-MM-dd HH:mm:ss" layout can change the time itself. If the phone's time zone skips that hour for daylight saving, the result comes back an hour later than the input. Both directions should keep the date and time exactly as given, whatever zone the phone is in. Empty or unparseable input should still fall back to the current time.

Both getDeviceTime2SimpleTime and getSimpleTime2DeviceTime are meant to be changes of layout only: same year, month, day, hour, minute and second, with the weekday dropped or worked out. They get there by parsing the text into a Date and formatting that Date with a second pattern. Neither formatter is given a time zone, so both use the phone's default, and the reading is treated as a moment in that zone even though the text names no zone at all.

That is harmless on most days, because the parse and the format cancel out. It fails when the reading falls in the hour that the default zone skips in spring. SimpleDateFormat is lenient by default, so it does not reject such a time; it resolves it to a real moment, which then prints an hour later. On a phone set to New York, "2021-03-14-Sun-02-30-00" currently becomes "2021-03-14 03:30:00", and "2021-03-14 02:30:00" currently becomes "2021-03-14-Sun-03-30-00". The reading may well be valid on the device, which probably can run in a different zone from the phone, so the shift is simply wrong data.

The cure is to do both halves of the conversion in a zone with no clock changes. GMT serves, since every reading exists there exactly once. With that, the two examples give "2021-03-14 02:30:00" and "2021-03-14-Sun-02-30-00". An ordinary reading such as "2021-09-26-Sun-18-07-58" still gives "2021-09-26 18:07:58", because the choice of zone cancels out as before. The weekday is computed from the same calendar date, so it stays correct too.

I considered rearranging the pieces of text by hand, but the weekday has to be calculated in one direction, and I would lose the ParseException that drives the fallback. Turning leniency off would be worse: a skipped hour would then fail to parse and be replaced by the current time. Since the two methods do the same thing with the patterns swapped, I would put the parse and format in one private helper that sets GMT on both formatters. Setting it on only one of them would shift every reading by the phone's offset, so it is safer to have that pairing in a single place. The helper lets ParseException through, so the existing catch blocks keep printing the trace and returning the current time. That fallback must remain in the phone's own zone, because it describes the present moment and not a supplied reading.

A test should set the default zone to America/New_York, check both directions for 02:30 on 2021-03-14, and restore the zone afterwards. It should also pin the ordinary September reading in both directions under a zone far from GMT, which would expose a mismatch between the two formatters. For unparseable text, checking that the result has the right layout is enough, since its value depends on the clock.

@@ -174,13 +174,10 @@
             return DateUtil.getDateSimple();
         }
 
-        // The E field with Locale.ENGLISH reads English weekday abbreviations such as "Sun"; the
-        // weekday is dropped from the output.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-E-HH-mm-ss", Locale.ENGLISH);
+        // The E field reads English weekday abbreviations such as "Sun"; the weekday is dropped
+        // from the output.
         try {
-            Date date = format.parse(deviceTime);
-            SimpleDateFormat formatNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            return formatNow.format(date);
+            return rewriteClockText(deviceTime, "yyyy-MM-dd-E-HH-mm-ss", "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
             return DateUtil.getDateSimple();
@@ -197,15 +194,26 @@
             return DateUtil.getDateYYYY_MM_dd_E_HH_mm_ss();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date date = format.parse(simpleTime);
-            SimpleDateFormat formatNow = new SimpleDateFormat("yyyy-MM-dd-E-HH-mm-ss", Locale.ENGLISH);
-            return formatNow.format(date);
+            return rewriteClockText(simpleTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd-E-HH-mm-ss");
         } catch (ParseException e) {
             e.printStackTrace();
             return DateUtil.getDateYYYY_MM_dd_E_HH_mm_ss();
         }
+    }
+
+    /**
+     * Rewrites a clock reading from one layout to another without moving it. The text names no
+     * zone, so both steps use GMT, which has no daylight saving: "2021-03-14 02:30:00" keeps its
+     * hour even when the phone's own zone skips from 02:00 to 03:00 on that day.
+     */
+    private static String rewriteClockText(String text, String fromPattern, String toPattern) throws ParseException {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        from.setTimeZone(gmt);
+        SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.ENGLISH);
+        to.setTimeZone(gmt);
+        return to.format(from.parse(text));
     }
 
     public static String getDateYYYY_MM_dd_E_HH_mm_ss() {
